The profession table screen repeats the same preparation each time it opens: the select button is shown or hidden, then the window is displayed, with that order left to each entry point. Keep this rule in one place so maintenance and picker modes cannot drift apart. Behaviour must stay exactly the same.

The three ways of opening this screen each do the same two things by hand: they call btn_selecionar.setVisible with a literal and then call the parent's display method. show and showAndWait pass false, showAndWaitRetorno passes true. The order matters, because showAndWait presumably blocks until the window closes, so a visibility change placed after it would come too late. Today only a comment in show states that rule, and the other two methods follow it by repetition.

I want one private method that takes the mode and the way of opening, sets the button, and then opens. Passing super::show or super::showAndWait as a Runnable lets all three entry points share it. A smaller helper that only sets visibility would replace one call with another and leave the ordering repeated. Having showAndWaitRetorno call this class's own showAndWait is not an option, since that method hides the select button again and would break picking. The references must therefore go through super; this::showAndWait would also make showAndWait call itself without end.

The public signatures stay as they are, including the Object... parameter that showAndWaitRetorno accepts and does not use. TipoHandle registers this class with codprofissao and desprofissao for PROFISSAO, so lookups elsewhere probably depend on picker mode returning the code. For that reason codRetorno is still read only after the opening call has returned, and I leave its handling alone: it is not reset here today, and adding that would change results.

Calling showAndWait() now sets visibility to false and then runs the parent's showAndWait; through the shared method it does the same two steps in the same order. If codRetorno holds 5 once the window closes, showAndWaitRetorno() shows the button, waits and returns 5 both before and after. A test should pin the button's visibility at the moment of opening for each entry point, including a picker opening followed by a maintenance one on the same instance, plus the returned code.

@@ -85,22 +85,27 @@
     
     @Override
     public void show() {   
-        // Maintenance mode hides only select, and it must run before super.show.
-        btn_selecionar.setVisible(false);
-        super.show(); 
+        exibirEmModo(false, super::show);
     }
 
     @Override
     public void showAndWait() {
-        btn_selecionar.setVisible(false);
-        super.showAndWait(); 
+        exibirEmModo(false, super::showAndWait);
     }        
 
     @Override
     public int showAndWaitRetorno(Object... parametros) {
-        // Picker mode shows select, and codRetorno is read after super.showAndWait returns.
-        btn_selecionar.setVisible(true);
-        super.showAndWait(); 
+        // codRetorno is read only after super.showAndWait returns.
+        exibirEmModo(true, super::showAndWait);
         return codRetorno;
     }
+    
+    /**
+     * Opens the screen in picker mode (select visible) or maintenance mode (select hidden).
+     * The visibility must be set before the window opens.
+     */
+    private void exibirEmModo(boolean selecao, Runnable abertura) {
+        btn_selecionar.setVisible(selecao);
+        abertura.run();
+    }
 }
